When the account creation screen is rotated, left or otherwise recreated while its request is under way, the answer is thrown away. The account may then exist on the server while the form knows nothing about it, and a retry asks for the same account again. The outcome should reach whichever creation screen is in front: acceptance leads to validation, and refusal or a network failure is announced there. If none is in front, it should wait for the next one. Only one request may run at a time, the spinner should follow the wait, and Cancel should drop the request.

The weak spot is how the two callbacks in createAccount find their way back to the user. Both onResponse and onFailure start with requireActivity().runOnUiThread, called on the fragment instance that sent the request. The comment there says plainly what follows when that instance is gone: requireActivity throws, the outer catch logs it and the response is dropped. For a read that would be tolerable, but this request creates something on the server.

Suppose the user taps Create and rotates the device, and the server then accepts with UserId 4711. Under the present lines the sending fragment is detached, so requireActivity throws, a line tagged "detached" goes to the log, and neither setAccountResponseModel nor setStage with VALIDATION_STAGE runs. The id 4711 is lost. The recreated form still offers Create, and a second attempt asks for an account that already exists, which the server probably refuses.

A quieter variant happens when the app is merely in the background. The fragment is still attached, so the code goes on to store the response and then to pop this screen. Changing fragments after the activity has saved its state probably throws, and the inner catch would swallow that too. So "attached" is the wrong condition to test; what matters is whether a creation screen is resumed.

I therefore want the wait to belong to the registration and not to one fragment instance. Three static fields carry it: _pendingCall is the request whose outcome has not been shown, _outcome is that outcome once it has arrived, and _resumedScreen is the instance currently in front. Static is appropriate because a recreated fragment is a new object, and so is the one LoginFragment pushes each time it opens registration. Both have to be able to take over the wait.

The callbacks no longer touch the fragment that created them. Each wraps its work in an Outcome, whose showOn receives the screen to act on, and passes it to deliver together with the call. In showOn I have to write screen.getActivity(), screen._createButton and screen._userData explicitly, because a bare name would still compile and silently mean the old instance. That is the easiest mistake to make here, so it deserves attention in review.

With the same example under the new lines, deliver finds that the call is still _pendingCall and keeps the outcome. If the recreated screen is already resumed, showOutcome runs at once, ends the wait and lets that screen store 4711 and set VALIDATION_STAGE. If nothing is resumed, the outcome stays in _outcome until onResume asks for it. In both orders the id arrives exactly once, because endRequest clears _pendingCall and _outcome before showOn is called.

For a failure, take an UnknownHostException that arrives while the app is in the background. Today the toast and the re-enabling of Create happen at that moment, on a screen nobody is looking at. After the change they happen on return. The step that marks the back office unreachable sits in the same block, so it moves to the return as well. I accept that delay, since the mark and the message then belong to the same moment, and splitting them would add a second path through the failure handling.

An obvious alternative is to store an accepted answer straight away in AccountCreationData and let the next screen read it. That covers acceptance but not refusal or network failure, which are only messages. It also does not tell a form that is already displayed that something has changed. Moreover, how a new creation screen treats a stored validation stage would have to be checked first, and it might well start afresh. Holding the outcome until a screen can act on it leaves the stored stages and their meaning alone.

Threading needs a replacement for runOnUiThread, which requires an activity. A Handler on the main looper does the same job without one, so deliver posts there, and all three static fields are only touched on the main thread. onResume also posts showOutcome instead of calling it directly: showing an acceptance replaces the screen, and doing that while the fragment manager is still resuming it risks an exception about nested transactions. If the screen pauses before the posted call runs, showOutcome finds no resumed screen and the outcome keeps waiting.

The spinner lives in the activity, so it has to follow the screen too. At present a callback that finds the fragment detached never reaches disableSpinner, so leaving the form without recreating the activity probably leaves it turning. Now onPause switches it off while a call is pending and onResume switches it on again, possibly in a new activity. endRequest switches it off for good. I keep these calls paired on purpose, since I have not confirmed whether enableSpinner tolerates being called twice in a row.

Cancel means the user gives the account up, so its listener calls endRequest before it clears the model and sets NO_ACCOUNT_CREATION_STAGE. From then on _pendingCall is null, and a late answer fails the comparison in deliver and is ignored, much as a detached fragment ignores it today. I do not cancel the network call itself, because the server may already have processed it and aborting would not undo that. The comparison relies on Retrofit passing its callbacks the same Call object that was enqueued, which its standard adapter does; a custom adapter in the client would need checking.

Because a new instance may offer an active Create during the wait, createAccount now returns at once when _pendingCall is set. The button is still handled by the outcome: a refusal or failure calls setState(true) on the screen that shows it, so another attempt is possible. I prefer this guard to threading the pending state through the form's validity checks, which are about the fields and should stay that way.

There are limits. The fields live in memory, so if the system kills the process during the wait the answer is still lost, exactly as now; closing that gap would need the server to be asked about an earlier request. A waiting outcome also keeps the sending fragment reachable, since the anonymous classes refer to it. That lasts only until a screen shows the outcome or the user cancels, and one retained form is a fair price for not losing an account.

Tests should hold back the answer, recreate the activity, then release an acceptance and expect the validation screen with the returned user id stored. The same should be done with the answer released while the activity is paused, with a refusal whose text must appear on the new instance, and with a second tap on Create that must send nothing. Another case cancels first and expects the late answer to change nothing. RegistrationTest already checks that this fragment is on top, so it is a natural home. Its cases must finish or cancel their request, since static state outlives a single test, and they may have to let the main looper run because outcomes are now always posted.

@@ -11,6 +11,8 @@
 package com.alvonix.opconnect.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -82,6 +84,17 @@
 	 */
 	private ICountry _selectedCountry;
 
+	/**
+	 * Creation request whose outcome has not been shown, null when there is none. Shared by all
+	 * instances, so a recreated screen takes over the wait.
+	 */
+	private static Call<AddUserResponse> _pendingCall;
+	/**
+	 * Outcome of _pendingCall, kept until a screen is resumed to show it.
+	 */
+	private static Outcome _outcome;
+	private static AccountCreationFragment _resumedScreen;
+
 	private View _firstHalf;
 	private View _secondHalf;
 	private EditText _firstName;
@@ -165,7 +178,8 @@
 			SecondaryButton cancelButton = rootView.findViewById(R.id.accountCreationCancelButton);
 			cancelButton.setOnClickListener(v -> {
 				cancelButton.onButtonClicked();
-				// Give up the new account and return to the login
+				// Give up the new account, with any request under way, and return to the login
+				endRequest();
 				_userData.setAccountCreationModel("");
 				_userData.setStage(AccountCreationData.NO_ACCOUNT_CREATION_STAGE);
 				MainActivity.getFragmentTabManager().popFragment();
@@ -371,7 +385,64 @@
 		_createButton.testForActiveState(valid);
 	}
 
+	/**
+	 * What a finished request does to the screen that is resumed by then.
+	 */
+	private interface Outcome {
+		void showOn(AccountCreationFragment screen);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		_resumedScreen = this;
+		if (_pendingCall != null) {
+			((MainActivity) requireActivity()).enableSpinner();
+			// Posted, as showing an outcome may replace this screen while it is still resuming.
+			new Handler(Looper.getMainLooper()).post(AccountCreationFragment::showOutcome);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (_resumedScreen == this)
+			_resumedScreen = null;
+		// The next screen to resume shows the spinner again if the request is still pending.
+		if (_pendingCall != null)
+			((MainActivity) requireActivity()).disableSpinner();
+	}
+
+	private static void deliver(Call<AddUserResponse> call, Outcome outcome) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// A request given up with Cancel is no longer the pending one.
+			if (call == _pendingCall) {
+				_outcome = outcome;
+				showOutcome();
+			}
+		});
+	}
+
+	private static void showOutcome() {
+		if (_outcome != null && _resumedScreen != null) {
+			Outcome outcome = _outcome;
+			_resumedScreen.endRequest();
+			outcome.showOn(_resumedScreen);
+		}
+	}
+
+	private void endRequest() {
+		if (_pendingCall != null) {
+			_pendingCall = null;
+			_outcome = null;
+			((MainActivity) requireActivity()).disableSpinner();
+		}
+	}
+
 	private void createAccount() {
+		// The outcome of a request already under way is still to come.
+		if (_pendingCall != null)
+			return;
 		if (getActivity() != null)
 			((MainActivity) getActivity()).enableSpinner();
 
@@ -381,19 +452,16 @@
 				_model.getPhoneCountry().toUpperCase(), _model.phoneNumberToBackOffice(), _model.getPassword(),
 				OpConnectApplication.applicationType);
 
-		// Sent with the account service's generic authorization; the callbacks can run after the
-		// fragment is detached, which is why each step is wrapped in try blocks.
-		OpconnectApi.getOpconnectClient().CreateAccount(_accountService.getGenericAuthorization(), account).enqueue(new Callback<AddUserResponse>() {
+		// Sent with the account service's generic authorization; the callbacks can run after this
+		// fragment is detached, which is why they act on the screen they are handed.
+		_pendingCall = OpconnectApi.getOpconnectClient().CreateAccount(_accountService.getGenericAuthorization(), account);
+		_pendingCall.enqueue(new Callback<AddUserResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<AddUserResponse> call, @NonNull Response<AddUserResponse> response) {
-				try {
-					// requireActivity throws when the fragment is detached; the outer catch logs
-					// it and the response is dropped.
-					requireActivity().runOnUiThread(() -> {
+				deliver(call, new Outcome() {
+					@Override
+					public void showOn(AccountCreationFragment screen) {
 						try {
-							if (getActivity() != null)
-								((MainActivity) getActivity()).disableSpinner();
-
 							int status = response.code();
 							AddUserResponse body = response.body();
 							if (!OpConnectApplication.isRelease)
@@ -407,8 +475,8 @@
 								accountResponse.setUserId(body.UserId);
 								accountResponse.setEmailPinStatus(AccountResponseModel.PENDING_STATUS);
 								accountResponse.setSmsPinStatus(AccountResponseModel.PENDING_STATUS);
-								_userData.setAccountResponseModel(accountResponse.serialize());
-								_userData.setStage(AccountCreationData.VALIDATION_STAGE);
+								screen._userData.setAccountResponseModel(accountResponse.serialize());
+								screen._userData.setStage(AccountCreationData.VALIDATION_STAGE);
 
 								IFragmentManagement fragmentTabManager = MainActivity.getFragmentTabManager();
 								// This screen is popped before the validation screen is pushed on
@@ -419,27 +487,24 @@
 								// The server's Error text is shown when present; a missing body or
 								// a null or empty Error gives the generic sentence.
 								String message = (body != null && body.Error != null && !body.Error.isEmpty()) ?
-										body.Error : getString(R.string.dataNotAcceptedTryAgainSentence);
-								Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+										body.Error : screen.getString(R.string.dataNotAcceptedTryAgainSentence);
+								Toast.makeText(screen.getActivity(), message, Toast.LENGTH_LONG).show();
 								// Create becomes usable again for another attempt.
-								_createButton.setState(true);
+								screen._createButton.setState(true);
 							}
 						} catch (Exception e) {
 							Log.e("detached", e.toString());
 						}
-					});
-				} catch (Exception e) {
-					Log.e("detached", e.toString());
-				}
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<AddUserResponse> call, @NonNull Throwable t) {
-				try {
-					requireActivity().runOnUiThread(() -> {
+				deliver(call, new Outcome() {
+					@Override
+					public void showOn(AccountCreationFragment screen) {
 						try {
-							if (getActivity() != null)
-								((MainActivity) getActivity()).disableSpinner();
 							// Only connection and host-lookup failures mark the back office
 							// unreachable, and the change is emitted only if it was reachable, so
 							// repeated failures emit once.
@@ -451,15 +516,13 @@
 							}
 							// Every failure, of any kind, shows the network problem toast and
 							// re-enables Create.
-							MainActivity.displayNetworkProblemToast(getActivity());
-							_createButton.setState(true);
+							MainActivity.displayNetworkProblemToast(screen.getActivity());
+							screen._createButton.setState(true);
 						} catch (Exception e) {
 							Log.e("detached", e.toString());
 						}
-					});
-				} catch (Exception e) {
-					Log.e("detached", e.toString());
-				}
+					}
+				});
 			}
 		});
 	}
